The store grid gets slow as the home list grows. For every position, the layout asks the span lookup for sizes from the top of the list, and each answer re-reads the manager's span count. Scrolling and layout should stay cheap however long the list is, with every row keeping its current width.

The list is laid out on a four-column GridLayoutManager with a custom SpanSizeLookup. Each call to getSpanSize looks up the adapter's view type. Then, in every branch, it calls gridLayoutManager.getSpanCount() and divides the result by 2 or 4 when needed. The lookup is left with its span index cache at the default setting, which is off. With the cache off, finding the column of a position means walking getSpanSize from position 0 up to that position. Every layout or scroll pass over the lower part of the store page therefore repeats work that grows with the square of the list length. The goods sections sit at the bottom and are where users scroll, so this is the hot path.

The fix is to turn on the lookup's span index cache and to work out the three span widths once, before the lookup is built. They come from a local spanCount that is also passed to the manager's constructor. That keeps the promise in the existing comment that spans follow the column count given to the manager. The lookup body then only switches on the view type and returns a precomputed int. I keep the cache instead of writing my own per-position array, because GridLayoutManager already clears the cache when it is told that items changed. A hand-made array would need that same invalidation wired in by hand.

Every setRecyclerView call still builds a new adapter, a new manager and a new lookup, so a reload starts with an empty cache. Indexes from an earlier response are never reused. The adapter probably does not change item types in place without notifying. That still has to be checked, because the cache relies on it. The field comment describes the lookup reading the span count on every call, so it needs rewording.

The widths do not change. With spanCount 4, a TYPE_CATEGORY_ITEM still gets 4 / 4 = 1, a TYPE_BUTTON or goods item gets 4 / 2 = 2, and a section title, the TYPE_VIEWPAGER header or an unknown type gets 4. Take position 60 in a long list. Today, finding its span index calls getSpanSize about sixty times on every pass. With the cache on, the index comes from the nearest cached earlier position. A test should pin those span sizes per view type and check that span indexes match before and after.

@@ -32,9 +32,9 @@
 public class StoreFragment extends BaseListFragment {
 
     /**
-     * Kept as a field because the span lookup reads its span count each time it is asked. Every
-     * setRecyclerView call replaces it with a new manager, so the lookup reads the manager it is
-     * attached to.
+     * Kept as a field for the list built by the latest setRecyclerView call. Every call replaces it
+     * with a new manager whose span lookup has its own span index cache, so a reload never reuses
+     * indexes worked out for an earlier adapter.
      */
     private GridLayoutManager gridLayoutManager;
 
@@ -100,8 +100,11 @@
             }
         });
         //给不同类型的位置GVIEW设置列数
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final int spanCount = 4;
+        final int halfSpan = spanCount / 2;
+        final int quarterSpan = spanCount / 4;
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
@@ -114,25 +117,29 @@
                     case StoreAdapter.TYPE_SECTION_TITLE_RED:
                     case StoreAdapter.TYPE_SECTION_TITLE_GREEN:
                     case StoreAdapter.TYPE_VIEWPAGER:
-                        // Spans are computed from getSpanCount() rather than written as fixed
-                        // numbers, so they follow the column count given to the manager.
-                        span = gridLayoutManager.getSpanCount();
+                        // Spans are derived once from spanCount, the column count given to the
+                        // manager, rather than written as fixed numbers or re-read on every call.
+                        span = spanCount;
                         break;
                     case StoreAdapter.TYPE_BUTTON:
                     case StoreAdapter.TYPE_DIS_ITEM:
                     case StoreAdapter.TYPE_RECOM_ITEM:
-                        span = gridLayoutManager.getSpanCount() / 2;
+                        span = halfSpan;
                         break;
                     case StoreAdapter.TYPE_CATEGORY_ITEM:
-                        span = gridLayoutManager.getSpanCount() / 4;
+                        span = quarterSpan;
                         break;
                     default:
-                        span = gridLayoutManager.getSpanCount();
+                        span = spanCount;
                         break;
                 }
                 return span;
             }
-        });
+        };
+        // Caches span indexes so finding a position's column does not re-walk every earlier
+        // position on each layout pass; the manager clears the cache when items change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecycler.setLayoutManager(gridLayoutManager);
         setRefreshing(false);
     }
